The app-update dialog can always be closed, either by its cancel button or by the back key, which is wrong when a new version is mandatory. Callers need a way to show it as a forced update that leaves download as the only way out. Existing calls must keep behaving as they do now.

Today showDownloadApkDialog inflates the download layout and wires two buttons. btn_cancel reports "取消" and btn_download reports "", and both then dismiss downloadDialog. The builder is never made non-cancelable, so the back key also closes the dialog, and it does so without any callback. That suits an optional update. For a mandatory one, though, the user can back out or press cancel and go on using an outdated build, and the caller has no way to prevent it.

I want an opt-in forced mode rather than a change to the default. The existing four-argument signature stays, and it delegates to a new variant that takes a boolean forceUpdate, with false passed so the old behaviour is kept exactly. The file already has a pattern for dialogs that must not be escaped: showOpenNotifyDialog and showExitDialog call setCancelable(false) on the builder. I follow it and also hide btn_cancel with View.GONE. Removing the cancel button's listener would not be enough, because the button would still be drawn and would just do nothing. Disabling it would look broken.

The cancel handler is still attached in forced mode. That is harmless because the button is gone, and it keeps the wiring identical in both modes. The download button still reports "" and dismisses the dialog, so a caller that starts the download from the callback works unchanged. setCancelable(false) must be applied before dialogBuilder.show(). Placing it next to setView guarantees that. The comment that says the builder is left cancelable becomes only half true, so it has to describe both modes.

With forceUpdate false, pressing back closes the dialog with no callback and pressing cancel delivers "取消", which is the same as today. With forceUpdate true, back does nothing, no cancel button appears, and the only event the listener can ever receive is "". A test should pin down that the four-argument call still shows a visible, cancelable dialog, and that the forced call shows the cancel button as GONE and ignores back.

@@ -246,6 +246,14 @@
      * 下载apk弹窗
      */
     public void showDownloadApkDialog(Activity activity,String versionDesc, String newVersionCode, DialogClickListener listener){
+        showDownloadApkDialog(activity, versionDesc, newVersionCode, false, listener);
+    }
+
+    /**
+     * 下载apk弹窗
+     * @param forceUpdate true时隐藏取消按钮且不能通过返回键关闭，只能点击下载
+     */
+    public void showDownloadApkDialog(Activity activity,String versionDesc, String newVersionCode, boolean forceUpdate, DialogClickListener listener){
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         //加载布局
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_download_apk, null, false);
@@ -257,9 +265,16 @@
         version.setText("版本号:"+newVersionCode);
 
         dialogBuilder.setView(dialogView);
-        // Cancel reports "取消" and download reports "", so one listener can tell them apart. The
-        // builder is left cancelable, so the back key closes the dialog without any callback.
-        dialogView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        // Cancel reports "取消" and download reports "", so one listener can tell them apart.
+        // Normally the builder stays cancelable, so the back key closes the dialog without any
+        // callback. A forced update hides the cancel button and makes the dialog not cancelable,
+        // so download is the only way out.
+        View cancel = dialogView.findViewById(R.id.btn_cancel);
+        if (forceUpdate){
+            dialogBuilder.setCancelable(false);
+            cancel.setVisibility(View.GONE);
+        }
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onDialogClick("取消");
